When a section of the observation notebook is taller than a page (a long symptom timeline, many landmarks or many episodes), only its title gets a card. Its lines then run over the following pages as bare text on the page background, with no card, no accent bar and no reminder of which section they belong to. A doctor reading page three cannot tell what they are looking at. Long sections should break cleanly: each page's share of the section sits in its own card, and every continued piece is headed by the section title followed by "(suite)". Sections that fit on one page should look exactly as they do now.

Today every section is measured once as a whole card: title height plus 32, plus each line's height plus 6, plus 16. If that total does not fit under the 794-point content limit and the cursor is below y = 68, a new page is started. On that page a card that fits is painted in one block: card, 16 points, title, 16 points, lines each followed by 6 points, then 22 points.

The trouble is the other branch, taken when the card is taller than the room left even on a fresh page. There `paintCard` is called with only the title's height plus 28, so the card frames the title alone. The lines are then drawn one by one with 8-point gaps. Whenever a line would end past 794 points, `startNewPage` is called and the line lands at y = 48 on the new page, with nothing behind it. Its own comment says so: "moves to a new page without a card behind it". The result is a notebook whose longest, most useful section (usually "Symptômes") loses its visual structure after the first page. It also uses a different rhythm (14/18/8/10 instead of 16/16/6/22), so even on the first page the oversized section looks unlike its neighbours.

What I want is one way to draw a card that works for a whole section and for a slice of it. A section is drawn as a run of pieces. Each piece is a header layout plus a contiguous range of line layouts, painted inside its own rounded card with the usual accent bar (or the highlight bar for "Rappel"), and spaced exactly like a normal card. The first piece uses the section title. Every later piece uses a second header layout built from the title plus " (suite)", so a reader on any page sees which section they are in. A section that fits on the page is just the single-piece case, so the two old branches collapse into one loop.

To get there I pull the repeated StaticLayout construction into two small builders, one for headers and one for body lines. They keep the 487-point width, the normal alignment and, for body lines, the 2.0/1.18 line spacing. The header builder is needed anyway because the continuation header is a second layout per section. Next, the height formula becomes a function of a header and a range of lines. It gives the header height plus 22 plus 10 plus 16, plus each line's height plus 6, which is the same arithmetic as the current `cardHeight` when the range covers all lines. Then a fitting function starts from the empty piece and adds lines while the cursor position plus the piece height stays at or below 794. It returns the index just past the last line that fits. Finally, a drawing function paints the card at the piece height and advances the cursor 16, header, 16, each line plus 6, then 22, just as the fitting branch does today. The comment about "cardHeight + 6" moves to the height function, where it stays true.

I could have kept the overflow branch and only added a card painted behind each run of lines on later pages. But that branch decides page breaks line by line while drawing, so the height of each run is not known before its first line is drawn, and the card would have to be painted afterwards over the text. Measuring first and then painting, as the fitting branch already does, avoids that and keeps the drawing order card-then-text.

The page-break decision before a section stays as it is: if the whole card does not fit and the cursor is below 68, `startNewPage` runs first. So a section that fits on a page is never split, and an oversized section starts at the top of a fresh page (y = 48), as it does today. I keep the comment there unchanged because it still describes that check. Inside the loop, after each piece, a new page is started only while lines remain, so the last piece leaves the cursor where the next section can follow.

There are a few edge cases. A section with no lines still produces one header-only piece, because the loop runs at least once. Today every section has at least one fallback line, so this matters only for safety. A single line taller than the remaining page would make the fitting function return its start index, and the loop would never advance. So when a piece would hold no line although lines remain, I force one line into it. That line overflows the limit, as an oversized line already does under the present code, but the loop always terminates. The cursor is at 48 or at most 68 when a piece starts, so the forced case needs a single wrapped entry of roughly 700 points, which is not realistic.

Here is an example with assumed heights: a title layout of 18 points, a 40-line timeline whose lines are 20 points each, and the cursor at 48 after the section was pushed to a new page. Today the whole card would be 18 + 48 + 40 × 26 = 1106, so the overflow branch runs. It paints a 46-point card behind the title, and the first line starts at 48 + 14 + 18 + 18 = 98. Each line takes 28 points and moves on while y + 28 ≤ 794, so lines start at 98, 126, … and 24 of them fit. The other 16 continue on the next page from y = 48 with no card.

With the new loop, the first piece has room for n lines while 48 + 66 + 26n ≤ 794, so n = 26. That piece is 742 points tall and ends at 790 inside a card. The cursor then sits at 796 and a new page starts. The second piece is headed "… (suite)" and holds the remaining 14 lines. Assuming the continuation header also takes 18 points, its card is 66 + 364 = 430 points. A short section, say 18 + 48 + 5 × 26 = 196 points at y = 300, is a single piece drawn exactly as today.

No caller is affected. `CarnetExport` calls `writeCarnet` with the document, data, date, source and an empty name, and `sharePdf` with the written file. Neither signature changes. The only visible difference is in the rendered PDF: long sections gain cards and "(suite)" headers on later pages, and oversized sections now use the same spacing as every other card. `drawLayout`, `paintCard` and `startNewPage` keep their behaviour. The new helpers go through `paintCard` and `drawLayout`, so they draw nothing while the canvas holder is empty, though the cursor still advances, as the inline code did.

The new helpers are static like the rest of the class. The header builder keeps the 487-point wrapping comment. `List` and `Layout` are already imported, so nothing else is needed. I also update the file's opening description and the French Javadoc of `writeCarnet`, since both describe the layout and should mention the split.

A test should pin down a few things. A section whose full height fits at the cursor is drawn as one piece, with the same cursor advance as before (card height + 6). A section taller than a page is split so that no piece ends below 794, every line appears exactly once in order, and pieces after the first use the "(suite)" header. A line too tall for an empty page still ends up alone in a piece rather than hanging the loop. Counting `startNewPage` calls for the 40-line example above should give exactly one page break inside the section.

@@ -2,7 +2,9 @@
  * Builds a multi-page A4 PDF observation notebook from tracker data and shares a finished PDF
  * file. writeCarnet first turns the tracker's notes and entries, limited to the chosen period,
  * into plain text lines for each section. It then renders each section as a rounded card using
- * StaticLayout. A shared vertical cursor and two holders for the open page and its canvas are
+ * StaticLayout; a section taller than the room left is split into several cards, and each piece
+ * on a later page repeats the title followed by "(suite)". A shared vertical cursor and two
+ * holders for the open page and its canvas are
  * passed to startNewPage, paintCard and drawLayout, which read and advance them. startNewPage must
  * run before any drawing, and writeCarnet finishes the last open page itself. sharePdf exposes a
  * file to other apps through a FileProvider URI with read permission.
@@ -86,7 +88,8 @@
 
     /**
      * Écrit le carnet dans [document] : seules les données à partir du début de la période
-     * choisie ([source]) sont gardées. Mise en page simple (y cumulatif avec saut de page),
+     * choisie ([source]) sont gardées. Mise en page simple (y cumulatif avec saut de page ;
+     * une section trop longue est coupée en plusieurs cartes, les suivantes titrées « (suite) »),
      * mise en forme par StaticLayout sur du texte pré-formaté.
      */
     public static void writeCarnet(PdfDocument document, TrackerData tracker, LocalDate today, CycleStartSource source,
@@ -563,24 +566,17 @@
             // Only the "Rappel" card is emphasized, which swaps its left bar to highlightColor.
             boolean emphasize = section.title.equals("Rappel");
             String title = section.title;
-            // Text wraps at 487 points. Drawn from x = 56, it ends by x = 543, inside the card
-            // that spans 40 to 555.
-            StaticLayout titleLayout = StaticLayout.Builder.obtain(title, 0, title.length(), headerStyle, 487)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+            StaticLayout titleLayout = newHeaderLayout(title, headerStyle);
+            // Pieces of the section continued on a later page repeat its title, marked as a
+            // continuation.
+            StaticLayout continuationLayout = newHeaderLayout(title + " (suite)", headerStyle);
             Iterable<String> lines = section.lines;
             ArrayList<StaticLayout> lineLayouts = new ArrayList<>(IterableSizes.sizeOrDefault(lines, 10));
             for (String line : lines) {
-                lineLayouts.add(StaticLayout.Builder.obtain(line, 0, line.length(), lineStyle, 487)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(2.0F, 1.18F).build());
-            }
-            // cardHeight = title + 48 + sum(line + 6). Drawing then moves the cursor by 16 + title
-            // + 16 + sum(line + 6) + 22, which is cardHeight + 6, leaving a gap below the card.
-            float headerHeight = titleLayout.getHeight() + 22.0F + 10.0F;
-            int linesHeight = 0;
-            for (int i = 0; i < lineLayouts.size(); i++) {
-                linesHeight += lineLayouts.get(i).getHeight() + 6;
-            }
-            float cardHeight = headerHeight + linesHeight + 16.0F;
+                lineLayouts.add(newLineLayout(line, lineStyle));
+            }
+            // Height of the whole section drawn as a single card.
+            float cardHeight = pieceHeight(titleLayout, lineLayouts, 0, lineLayouts.size());
 
             // La carte tient-elle sur la page courante ? Sinon, nouvelle page.
             float top = cursor.y;
@@ -592,40 +588,27 @@
                 startNewPage(pageNumber, document, pageHolder, canvasHolder, cursor, titlePaint, labelPaint, publicName,
                         namePaint, captionStyle);
             }
-            float y = cursor.y;
-            // The whole card fits, so it is painted and filled in one block.
-            if (y + cardHeight <= 794.0F) {
-                paintCard(canvasHolder, cursor, cardHeight, emphasize);
-                cursor.y += 16.0F;
-                drawLayout(canvasHolder, cursor, titleLayout);
-                cursor.y += 16.0F;
-                for (int i = 0; i < lineLayouts.size(); i++) {
-                    drawLayout(canvasHolder, cursor, lineLayouts.get(i));
-                    cursor.y += 6.0F;
-                }
-                cursor.y += 22.0F;
-            } else {
-                // Carte plus haute qu'une page : seul le titre est encadré, les lignes coulent sur les pages suivantes.
-                if (y + titleLayout.getHeight() + 36.0F > 794.0F) {
-                    startNewPage(pageNumber, document, pageHolder, canvasHolder, cursor, titlePaint, labelPaint, publicName,
-                            namePaint, captionStyle);
-                }
-                paintCard(canvasHolder, cursor, titleLayout.getHeight() + 28.0F, emphasize);
-                cursor.y += 14.0F;
-                drawLayout(canvasHolder, cursor, titleLayout);
-                cursor.y += 18.0F;
-                for (int i = 0; i < lineLayouts.size(); i++) {
-                    StaticLayout layout = lineLayouts.get(i);
-                    // Each line is checked separately. A line that would end past 794 points,
-                    // including its 8-point gap, moves to a new page without a card behind it.
-                    if (cursor.y + layout.getHeight() + 8.0F > 794.0F) {
-                        startNewPage(pageNumber, document, pageHolder, canvasHolder, cursor, titlePaint, labelPaint,
-                                publicName, namePaint, captionStyle);
-                    }
-                    drawLayout(canvasHolder, cursor, layout);
-                    cursor.y += 8.0F;
-                }
-                cursor.y += 10.0F;
+            // Carte plus haute que la place restante : elle est coupée en morceaux, chacun dans sa
+            // propre carte. A card that fits is a single piece. Otherwise each piece takes as many
+            // whole lines as end at or above 794 points, and the next piece starts on a new page
+            // under the title followed by " (suite)".
+            int next = 0;
+            boolean firstPiece = true;
+            while (firstPiece || next < lineLayouts.size()) {
+                StaticLayout header = firstPiece ? titleLayout : continuationLayout;
+                int end = fittingLineEnd(cursor.y, header, lineLayouts, next);
+                // Every piece holds at least one line, even one taller than the page, so the loop
+                // always moves on.
+                if (end == next && next < lineLayouts.size()) {
+                    end = next + 1;
+                }
+                drawCardPiece(canvasHolder, cursor, header, lineLayouts, next, end, emphasize);
+                next = end;
+                firstPiece = false;
+                if (next < lineLayouts.size()) {
+                    startNewPage(pageNumber, document, pageHolder, canvasHolder, cursor, titlePaint, labelPaint,
+                            publicName, namePaint, captionStyle);
+                }
             }
         }
 
@@ -745,6 +728,62 @@
                 newPaint(emphasize ? highlightColor : accentColor));
     }
 
+    // ── Morceaux de carte ── en-tête puis lignes [from, end), avec les mêmes marges qu'une carte entière.
+    public static final float pieceHeight(StaticLayout header, List<StaticLayout> lineLayouts, int from, int end) {
+        // height = header + 48 + sum(line + 6). drawCardPiece then moves the cursor by 16 + header
+        // + 16 + sum(line + 6) + 22, which is height + 6, leaving a gap below the card.
+        float height = header.getHeight() + 22.0F + 10.0F + 16.0F;
+        for (int i = from; i < end; i++) {
+            height += lineLayouts.get(i).getHeight() + 6;
+        }
+        return height;
+    }
+
+    // Index juste après la dernière ligne qui tient sur la page à partir de [top].
+    public static final int fittingLineEnd(float top, StaticLayout header, List<StaticLayout> lineLayouts, int from) {
+        // Lines are taken one by one while the piece still ends at or above the 794-point content
+        // limit. Returns from when not even the first line fits.
+        float height = pieceHeight(header, lineLayouts, from, from);
+        int end = from;
+        while (end < lineLayouts.size()) {
+            float withLine = height + lineLayouts.get(end).getHeight() + 6.0F;
+            if (top + withLine > 794.0F) {
+                break;
+            }
+            height = withLine;
+            end++;
+        }
+        return end;
+    }
+
+    // Dessine un morceau de carte à la position courante puis avance le curseur.
+    public static final void drawCardPiece(ObjectHolder canvasHolder, CursorY cursor, StaticLayout header,
+            List<StaticLayout> lineLayouts, int from, int end, boolean emphasize) {
+        paintCard(canvasHolder, cursor, pieceHeight(header, lineLayouts, from, end), emphasize);
+        cursor.y += 16.0F;
+        drawLayout(canvasHolder, cursor, header);
+        cursor.y += 16.0F;
+        for (int i = from; i < end; i++) {
+            drawLayout(canvasHolder, cursor, lineLayouts.get(i));
+            cursor.y += 6.0F;
+        }
+        cursor.y += 22.0F;
+    }
+
+    // ── Blocs de texte ──
+    public static StaticLayout newHeaderLayout(String text, TextPaint style) {
+        // Text wraps at 487 points. Drawn from x = 56, it ends by x = 543, inside the card that
+        // spans 40 to 555.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), style, 487)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+    }
+
+    public static StaticLayout newLineLayout(String text, TextPaint style) {
+        // Same 487-point width as the headers, with extra line spacing for body text.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), style, 487)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(2.0F, 1.18F).build();
+    }
+
     // Partage du PDF
     public static void sharePdf(Context context, File file) {
         // The authority is the package name plus ".fileprovider". getUriForFile fails unless a
